Translated push messages can only be keyed by bare language codes such as "en". Drivers on regional variants such as Brazilian Portuguese therefore always get the generic language text. Messages should be able to carry region-specific text, such as a "pt-BR" entry, that is preferred for matching devices. Existing messages must keep working as they do today.

Today the translated-message case takes `Locale.getDefault().getLanguage()` and looks that code up in the decoded map. If the code is missing, it falls back to the "default" entry. The region part of the device locale is never consulted. The server has no way to send different wording to, say, Portugal and Brazil, so both audiences see the same "pt" text.

I want the lookup to try the most specific key first, then the bare language, then "default". I am moving this choice into a small method on the handler rather than nesting more branches inline in the switch. Case 4 already sits inside a long switch, and the lookup order is easier to read and test as one function that takes the map and returns the text. I build the regional key as language plus "-" plus `Locale.getCountry()`, which matches how such tags are commonly written. A locale with an empty country skips that step entirely, so no key such as "en-" is ever looked up.

Edge cases follow from the lookup order. A message with only bare codes behaves exactly as before, because the regional key simply is not found. If neither the language nor "default" is present, the result is still null, the same as now, and `showNotification` receives the same value it would have received. The "link" key is read separately afterwards and is unaffected. I am updating the comment above the lookup, because it currently says keys are bare language codes only. A test should set the default locale and check all three tiers and the null result.

Here are three examples. A device in pt_BR gets the message {"pt":"A","pt-BR":"B","default":"C"}. Today it shows "A". With the new lookup it shows "B". An en_US device given {"en":"X","default":"Y"} shows "X" in both cases. A fr_FR device given only {"default":"Y"} shows "Y" in both cases.

@@ -208,16 +208,10 @@
                     if (isUidValid("", false)) {
                         // Decode the json data
                         HashMap<String, String> message = AppUtils.getGson().fromJson(notificationMessage.getData(), new TranslatedMessageTypeToken(this).getType());
-                        // Keys are bare language codes such as "en". If the device language has no
-                        // entry, the "default" entry is used; if that is also absent, content
-                        // stays null.
-                        String currentLanguage = Locale.getDefault().getLanguage();
-                        String content = null;
-                        if (message.containsKey(currentLanguage)) {
-                            content = message.get(currentLanguage);
-                        } else {
-                            content = message.get("default");
-                        }
+                        // Keys are language codes such as "en", optionally with a region such as
+                        // "pt-BR". The most specific match wins, then "default"; if that is also
+                        // absent, content stays null.
+                        String content = pickTranslation(message);
                         PendingIntent pi = null;
                         if (message.containsKey("link")) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -360,4 +354,20 @@
         String currentTripNumber = preferences.preferences.getString("trip_number", "");
         return (tripNumber != null) && currentTripNumber.equals(tripNumber);
     }
+
+    /**
+     * Picks the text for the device locale: "language-COUNTRY" first, then the bare language,
+     * then "default". Returns null when none of these keys is present.
+     */
+    public String pickTranslation(HashMap<String, String> message) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String regional = language + "-" + country;
+            if (message.containsKey(regional)) return message.get(regional);
+        }
+        if (message.containsKey(language)) return message.get(language);
+        return message.get("default");
+    }
 }
